The error and missing-URI coverage for the preroll activity is weaker than it looks. One test method covers an error run and then, in a loop, a missing "uri" extra and an empty one. Every check reads only the newest global broadcast recorded so far. If a later case sent no stop at all, the stop left over from an earlier case would still satisfy the checks. The error and missing-URI paths also never check the local stop broadcast. Each scenario should stand alone and prove it sent its own stop, both globally and locally.

`lastStopBroadcast` takes the list of global broadcasts recorded by the shadow application and reads its last element. It asserts that the element carries `VIDEO_STOP_ACTION` and returns it. That is sound when the test knows nothing else was sent. It says nothing about when the broadcast was sent. The list lives for the whole test method, so an old stop counts as much as a new one.

`reportsAnErrorOrAMissingUriAsNotDisplayed` is where this matters. It first starts the activity with a broken URI, fires the error listener and then the completion listener. It checks that the last global broadcast is a stop with "success" and "displayed" both false. Then, in the same method, it loops over two intents: one with no "uri" extra and one with an empty string. For each it starts the activity, checks that it is finishing and has no video URI, pauses and destroys it, and calls `lastStopBroadcast` again.

Take the first loop iteration. Suppose the missing-URI path in the activity stopped sending a stop. The error case has already left a stop with both flags false at the end of the list, so the iteration passes. The same holds for the second iteration, which would read the first iteration's stop. The loop can only fail if the missing-URI path sends some other global broadcast after the stop, or a stop with a flag set. It cannot catch a path that sends nothing, and that is the likeliest regression. The present lines never detect it.

The second gap is the local broadcast. `playsTheVideoAndReportsItDisplayed` uses `listenLocally` and checks that the local stop mirrors the global one, with the same "success" and "displayed" values. The error and missing-URI paths never register a local listener. Other parts of the program listen for the local stop, since the YouTube episode test subscribes to the same action. A local stop that says "displayed" for a failed preroll would go unnoticed.

My fix has two parts. Each scenario records how many global broadcasts exist before the step that should send its stop. It then insists the count has grown and that the newest broadcast is a stop. A small helper, `globalBroadcastCount`, reads the size. `stopSentSince(before)` asserts that the size is larger than `before` and then defers to the existing `lastStopBroadcast`. The old helper keeps its meaning and stays the single place that checks the action of a global broadcast. A second helper, `lastLocalStop`, fails on an empty local list, asserts that the last local intent is a stop and returns it.

I also considered snapshotting the full list and diffing it. Asserting exactly one new broadcast per scenario is another option. Requiring exactly one would assert more than the current code proves for the error path. I don't know whether an error and a completion together send one stop or two. Requiring growth plus a stop at the end closes the vacuity without guessing at that. The clean path already pins the total at one, and it keeps that check.

I split the combined method into `reportsAnErrorAsNotDisplayed` and `reportsAMissingOrEmptyUriAsNotDisplayed`. Each runs in a fresh Robolectric application, so the error case can no longer seed the list the missing-URI loop reads. Inside the loop, I take the count at the top of each iteration, before `start`. For the missing-URI path the activity finishes during setup and the stop follows destroy, so counting before `start` covers both. I also register a fresh local listener per iteration. Receivers registered by `listenLocally` are never unregistered. A new list therefore only collects broadcasts sent after it was made, which keeps the iterations apart.

The error test keeps every check the old one made: both flags false on the global stop after error then completion. It also asserts that the broken URI was handed to the video view, as the clean test does for its URI. After completion it idles the main looper, because local deliveries are posted there. It then checks the local stop with both flags false. I leave out any claim about finishing or the result code on this path, since this intent does not set "finish_on_completion". I also make no claim about what destroy does afterwards.

The missing-URI test keeps the finishing check and the null video URI check for both intents. After `pause().destroy()` it now idles the looper before reading local broadcasts. The old loop did not idle there. That did not matter when only global broadcasts were read, since the shadow records those synchronously. The local stop on this path probably comes from the same code that sends the global one. The clean run shows the two carrying identical flags, so asserting it here is reasonable.

The clean test gets the same sharpening. Before calling the completion listener I take the count, and I read the stop through `stopSentSince` once into a local variable. Previously `lastStopBroadcast` was called twice. The existing check that exactly one global broadcast exists after destroy stays. I add a check that the local list holds exactly two intents. The comment already says the listener gets start and then stop, and the global side shows destroy sends nothing further after completion.

Two examples. With an intent that has no "uri" extra, suppose the activity sends no stop. Today the loop reads the error case's stop at the end of the list, finds "success" false and "displayed" false, and passes. With the new lines `before` equals the count, say k, at the top of the iteration. After destroy the count is still k, so `stopSentSince` fails on its growth assertion. With a correct activity the count becomes at least k plus one, the newest is a stop, both flags read false, and the test passes as before.

For the clean run with "finish_on_completion" true, the count before completion is 0, since the start broadcast is local only. After completion it is 1, `stopSentSince(0)` returns the stop with both flags true, and the later check that the total is 1 still holds. The local list holds start then stop, size 2.

Callers elsewhere depend only on `listenLocally`: its signature, its return of a live list and its never-unregistered receiver. None of that changes. The YouTube episode test and the main screen test keep calling it exactly as now. The header comment describes the tests as checking global broadcasts kept by the shadow and local ones, so I extend it. It now says each scenario counts broadcasts first, so a stop from an earlier step cannot satisfy a later check. No check is dropped or loosened: every assertion of the old combined method reappears in one of the two new ones, and the rest only add.

@@ -2,7 +2,9 @@
  * Robolectric tests for VideoPrerollActivity. Each test starts it with an intent and then calls
  * its VideoView listeners by hand through ShadowVideoView, since no real playback runs. The tests
  * check the global broadcasts kept by the shadow application and the local ones caught by
- * listenLocally. The other test classes reuse listenLocally.
+ * listenLocally. The other test classes reuse listenLocally. Each scenario counts the global
+ * broadcasts before the step that should send its stop and requires a new one, so a stop left over
+ * from an earlier step cannot satisfy a later check. The local stop is checked alongside it.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -76,6 +78,24 @@
 		// This reads the most recent global broadcast. It throws if none was sent and fails unless
 		// that broadcast is the stop action.
 		Intent last = sent.get(sent.size() - 1);
+		assertEquals(VideoPrerollActivity.VIDEO_STOP_ACTION, last.getAction());
+		return last;
+	}
+
+	private int globalBroadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** Fails unless a global broadcast was sent after the first {@code before} ones and the newest is a stop. */
+	private Intent stopSentSince(int before) {
+		assertTrue("no global broadcast sent after the first " + before, globalBroadcastCount() > before);
+		return lastStopBroadcast();
+	}
+
+	/** Returns the newest local intent and fails unless there is one and it is the stop action. */
+	private static Intent lastLocalStop(List<Intent> local) {
+		assertFalse("no local broadcast received", local.isEmpty());
+		Intent last = local.get(local.size() - 1);
 		assertEquals(VideoPrerollActivity.VIDEO_STOP_ACTION, last.getAction());
 		return last;
 	}
@@ -113,9 +133,11 @@
 		assertFalse(activity.isFinishing());
 		// Completion after a clean prepare sends a stop with success and displayed both true, sets
 		// RESULT_OK and finishes.
+		int before = globalBroadcastCount();
 		video.getOnCompletionListener().onCompletion(null);
-		assertTrue(lastStopBroadcast().getBooleanExtra("success", false));
-		assertTrue(lastStopBroadcast().getBooleanExtra("displayed", false));
+		Intent stop = stopSentSince(before);
+		assertTrue(stop.getBooleanExtra("success", false));
+		assertTrue(stop.getBooleanExtra("displayed", false));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 		controller.pause().destroy();
@@ -123,7 +145,9 @@
 		// Pausing and destroying after completion sends no second global broadcast. The one
 		// broadcast recorded is the stop.
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-		// The local listener gets start and then stop, with the same flags as the global stop.
+		// The local listener gets start and then stop, with the same flags as the global stop, and
+		// nothing else.
+		assertEquals(2, local.size());
 		assertEquals(VideoPrerollActivity.VIDEO_START_ACTION, local.get(0).getAction());
 		assertEquals(VideoPrerollActivity.VIDEO_STOP_ACTION, local.get(1).getAction());
 		assertTrue(local.get(1).getBooleanExtra("success", false));
@@ -131,25 +155,46 @@
 	}
 
 	@Test
-	public void reportsAnErrorOrAMissingUriAsNotDisplayed() {
+	public void reportsAnErrorAsNotDisplayed() {
+		List<Intent> local = listenLocally(app, VideoPrerollActivity.VIDEO_STOP_ACTION);
 		Intent intent = new Intent(app, VideoPrerollActivity.class).putExtra("uri", "file:///sdcard/broken.mp4");
 		ShadowVideoView video = shadowOf((VideoView) start(intent).get().findViewById(R.id.video_view));
+		assertEquals("file:///sdcard/broken.mp4", video.getVideoURIString());
+		int before = globalBroadcastCount();
 		// An error followed by completion reports both success and displayed as false.
 		video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		video.getOnCompletionListener().onCompletion(null);
-		assertFalse(lastStopBroadcast().getBooleanExtra("success", true));
-		assertFalse(lastStopBroadcast().getBooleanExtra("displayed", true));
-
+		Intent stop = stopSentSince(before);
+		assertFalse(stop.getBooleanExtra("success", true));
+		assertFalse(stop.getBooleanExtra("displayed", true));
+
+		// The local stop carries the same flags once its delivery has run on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent localStop = lastLocalStop(local);
+		assertFalse(localStop.getBooleanExtra("success", true));
+		assertFalse(localStop.getBooleanExtra("displayed", true));
+	}
+
+	@Test
+	public void reportsAMissingOrEmptyUriAsNotDisplayed() {
 		// A missing "uri" extra and an empty one behave the same. The activity finishes at once
-		// and sets no video URI. After destroy, the last global broadcast is a stop with both
-		// flags false.
+		// and sets no video URI. After destroy, a new global broadcast has been sent since the
+		// case began, the last one is a stop with both flags false, and the local stop matches.
 		for (Intent empty : new Intent[] { new Intent(app, VideoPrerollActivity.class), new Intent(app, VideoPrerollActivity.class).putExtra("uri", "") }) {
+			// A fresh listener per case only collects what this case sends.
+			List<Intent> local = listenLocally(app, VideoPrerollActivity.VIDEO_STOP_ACTION);
+			int before = globalBroadcastCount();
 			ActivityController<VideoPrerollActivity> controller = start(empty);
 			assertTrue(controller.get().isFinishing());
 			assertEquals(null, shadowOf((VideoView) controller.get().findViewById(R.id.video_view)).getVideoURIString());
 			controller.pause().destroy();
-			assertFalse(lastStopBroadcast().getBooleanExtra("success", true));
-			assertFalse(lastStopBroadcast().getBooleanExtra("displayed", true));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent stop = stopSentSince(before);
+			assertFalse(stop.getBooleanExtra("success", true));
+			assertFalse(stop.getBooleanExtra("displayed", true));
+			Intent localStop = lastLocalStop(local);
+			assertFalse(localStop.getBooleanExtra("success", true));
+			assertFalse(localStop.getBooleanExtra("displayed", true));
 		}
 	}
 }
